The application starter already registers an activity lifecycle tracker that counts created and resumed activities. Nothing can read those counts, though. When the last activity is destroyed, the tracker takes the current time and throws it away, and the binder handed to the dependency graph ignores the tracker it receives.

Code that gets the starter, or the binder through injection, should be able to ask four things:
- whether the app is in the foreground,
- whether any activity is visible,
- how many activities are alive,
- when the app last had no activities at all.

Before the tracker exists, these queries should give safe answers instead of failing.

Today `attachContext` creates an `ActivityTracker` and registers it with the application. It wraps the tracker in a `LifecycleBinder` and passes that binder into `ProvidersModule` for the graph. After that the tracker is a local variable and goes out of reach. The starter keeps only `lifecycleBinder`, typed as `Marker`, and the binder's constructor checks the tracker for null and then drops it. So the bookkeeping in the callbacks runs for every activity but feeds nothing.

The clearest sign is `onActivityDestroyed`. When `--this.startedCount == 0` it calls `System.currentTimeMillis()` and discards the result. Someone meant to remember the moment the app lost its last activity and never finished the job. That unfinished intent is what I want to complete, along with making the counts readable.

First I keep a reference to the tracker on the starter, next to `lifecycleBinder`, as a new public field `activityTracker`. I assign it in `attachContext` right before the callbacks are registered. The starter is what the graph hands out, since `AppGraph.getGraph()` returns an `AppStarter`. Query methods on the starter are therefore reachable by anything holding the graph.

I add four queries:
- `isAppInForeground()`
- `isAppVisible()`
- `getAliveActivityCount()`
- `getLastAllDestroyedTime()`

Each one reads the field into a local and handles null first. Before `attachContext` has run, they return `false`, `false`, `0` and `0L` instead of throwing. That matters because the starter is constructed before the base context is attached, and something could ask early.

Foreground and visible are separate on purpose. `resumedCount` already tracks resume and pause. During a normal switch between two activities, though, the old one pauses before the new one resumes. For that instant `resumedCount` is zero even though the user never left the app. Started and stopped overlap the other way: the new activity starts before the old one stops. A count driven by those two callbacks stays above zero through the switch.

So I add a `visibleCount` field. It goes up in `onActivityStarted` and down in `onActivityStopped`, both of which today only check their parameter. `isVisible()` is the safer signal for "the user is looking at the app". `isForeground()` stays the stricter one, built on `resumedCount > 0`.

For the alive count I reuse `startedCount` as it is. Despite its name it is raised in `onActivityCreated` and lowered in `onActivityDestroyed`, so it already counts activities that exist. Renaming it would be tidier, but it is a public field of a public nested class, and something elsewhere may read it. I leave the name alone and document the meaning on the new getter instead.

The discarded timestamp becomes a new field, `lastAllDestroyedAt`, starting at `0L`. The existing branch now stores the time instead of dropping it. Zero means the app has never gone from having activities to having none. The getter's comment says so, which beats a separate flag. The condition stays exactly as it is, so the value changes only when the count reaches zero after a decrement.

I also let `LifecycleBinder` keep the tracker it is given, as a final `tracker` field with a `getTracker()` accessor. Consumers that get the binder through `ProvidersModule` can then ask the same questions without reaching back to the starter. The null check in the constructor stays first and unchanged. `Marker` is implemented as before, and adding members to the implementing class does not touch that interface, which probably has nothing to implement.

Other options the code suggests are weaker. I could cast `lifecycleBinder` back to `LifecycleBinder` wherever the tracker is needed, but that makes every caller depend on a concrete type behind `Marker`. I could put the tracker on `AppHolder`, but that object is used for the component, and its shape lives elsewhere. Keeping the tracker where it is created is the smallest addition that makes the counts useful.

Take one activity launched and then backgrounded with the home button. Its callbacks give `startedCount` 1, then `visibleCount` 1, then `resumedCount` 1. At that point `isAppInForeground()` and `isAppVisible()` are both true and `getAliveActivityCount()` is 1. After home, pause brings `resumedCount` to 0 and stop brings `visibleCount` to 0. Both booleans are now false while the alive count stays 1. Today the same sequence changes the same two existing counters, but nothing can observe them.

Now take that activity being finished with back. `onActivityDestroyed` takes `startedCount` from 1 to 0. Today the branch reads the clock and forgets. With the new field, `getLastAllDestroyedTime()` returns that reading and keeps it until the next time the count drops to zero.

Some edge cases remain:
- The counters are plain ints touched only from lifecycle callbacks, which run on the main thread. The getters are meant to be read from there too, so I add no synchronization, in line with the existing fields.
- `visibleCount` is decremented without a floor, like `resumedCount`. Registration happens in `attachContext`, before any activity exists, so every stop has a matching start.
- A second `attachContext` call would register a fresh tracker and overwrite the field, which matches how `lifecycleBinder` is already overwritten.

A test should drive a tracker through create, start, resume, pause, stop and destroy and check each getter after every step. It should cover the hand-off between two activities and confirm `isVisible()` never drops to false while `isForeground()` briefly does. It should check that every starter query returns its safe default before `attachContext`. It should check that `getLastAllDestroyedTime()` is zero until the last activity goes and non-zero afterwards.

@@ -21,6 +21,7 @@
 public class AppStarter {
     public final Application application;
     public Marker lifecycleBinder;
+    public ActivityTracker activityTracker;
 
     public AppStarter(Application app) {
         Intrinsics.checkNotNullParameter(app, StringCipher.decode(new byte[]{}, 116));
@@ -29,6 +30,38 @@
 
     public final Application getApplication() {
         return this.application;
+    }
+
+    /**
+     * 是否有 Activity 处于 resumed 状态（前台可交互），attachContext 之前返回 false
+     */
+    public boolean isAppInForeground() {
+        ActivityTracker tracker = this.activityTracker;
+        return tracker != null && tracker.isForeground();
+    }
+
+    /**
+     * 是否有 Activity 处于 started 状态（对用户可见），attachContext 之前返回 false
+     */
+    public boolean isAppVisible() {
+        ActivityTracker tracker = this.activityTracker;
+        return tracker != null && tracker.isVisible();
+    }
+
+    /**
+     * 当前已创建且尚未销毁的 Activity 数量，attachContext 之前返回 0
+     */
+    public int getAliveActivityCount() {
+        ActivityTracker tracker = this.activityTracker;
+        return tracker == null ? 0 : tracker.startedCount;
+    }
+
+    /**
+     * 最近一次所有 Activity 均被销毁的时间戳，从未发生时返回 0
+     */
+    public long getLastAllDestroyedTime() {
+        ActivityTracker tracker = this.activityTracker;
+        return tracker == null ? 0L : tracker.lastAllDestroyedAt;
     }
 
     public void trimMemory(int level) {
@@ -59,6 +92,7 @@
         postInit();
         StringCipher.decode(new byte[]{}, 151);
         ActivityTracker tracker = new ActivityTracker();
+        this.activityTracker = tracker;
         this.application.registerActivityLifecycleCallbacks(tracker);
         this.lifecycleBinder = new LifecycleBinder(tracker);
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -94,6 +128,16 @@
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public int startedCount = 0;
         public int resumedCount = 0;
+        public int visibleCount = 0;
+        public long lastAllDestroyedAt = 0L;
+
+        public boolean isForeground() {
+            return this.resumedCount > 0;
+        }
+
+        public boolean isVisible() {
+            return this.visibleCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,6 +148,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 3));
+            this.visibleCount++;
         }
 
         @Override
@@ -121,6 +166,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 96));
+            this.visibleCount--;
         }
 
         @Override
@@ -133,14 +179,21 @@
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 202));
             if (--this.startedCount == 0) {
-                System.currentTimeMillis();
+                this.lastAllDestroyedAt = System.currentTimeMillis();
             }
         }
     }
 
     public static final class LifecycleBinder implements Marker {
+        public final ActivityTracker tracker;
+
         public LifecycleBinder(ActivityTracker tracker) {
             Intrinsics.checkNotNullParameter(tracker, StringDecoder.decode(new byte[]{}, 157));
+            this.tracker = tracker;
+        }
+
+        public final ActivityTracker getTracker() {
+            return this.tracker;
         }
     }
 }
